The function code constants carry no knowledge of how they relate to each other. A selector that wants to flip a qualification, such as In to Not In, Between to Not Between or Greater to Less-or-equal, has to hard-code its own pairing. Nothing can check whether an integer read from a definition is one of the declared codes at all, even though the codes leave a gap between 116 and 134 and put Tuple at 1000. Add lookups beside the constants that check whether a code is declared and give a code's negated counterpart.

Today the interface is nothing but a list of integer constants. Its comments describe the layout in prose: a run from 1 to 116, then 134 to 138, then 1000, with 0 and -1 outside the run. They also point out pairings, for example that DssXmlFunctionNotIn at 57 is the negated counterpart of DssXmlFunctionIn at 22. None of that knowledge exists as code. Every caller that needs it writes the comparison or the pairing itself.

I know the selectors already deal in these pairs. The metric slider selector picks DssXmlFunctionNotBetween or DssXmlFunctionBetween depending on a flag. The metric qualification selector tests whether a function is DssXmlFunctionIn or DssXmlFunctionNotIn, or DssXmlFunctionIsNull or DssXmlFunctionIsNotNull. Each of these sites carries a piece of the same table. A single place that answers "what is the opposite of this function" keeps them from drifting apart, and the right single place is next to the constants.

The first question is where the lookups should live. The constants sit in an interface, and the codebase targets Android, so I do not want to rely on static methods in interfaces. A nested class inside the interface works on any Java level. Such a class is implicitly public and static. It sees the constants unqualified, so its bodies read exactly like the declarations they test. I call it Functions and give it a private constructor. A separate utility class elsewhere in the package would also work, but it would put the range bounds far from the comments that describe them, and those comments are the reason the ranges are right.

The first method is isDeclared. It returns true for the run from DssXmlFunctionPlus to DssXmlFunctionLeast and for the run from DssXmlFunctionAdd to DssXmlFunctionReservedLastOne. It also returns true for the three stray codes DssXmlFunctionReserved, DssXmlFunctionCustom and DssXmlFunctionTuple. Anything else is false. I write the bounds as the constants rather than as 1, 116, 134 and 138, so the method follows the declarations if a code is ever appended. The second run starts at DssXmlFunctionAdd, which holds 134, even though DssXMlFunctionAverage at 135 is declared first. Only the values matter to the range, so the odd declaration order is harmless.

Some examples with concrete values. isDeclared(22) is true through the first range, and isDeclared(116) is true at its upper edge. isDeclared(117) and isDeclared(133) are false because they fall in the gap. isDeclared(135) is true through the second range. isDeclared(1000) is true through the explicit Tuple check, and isDeclared(999) is false. isDeclared(0) and isDeclared(-1) are true because both are declared. Today there is no method at all, so a caller either trusts every integer or writes these five tests itself.

The second method is negate. It is a switch that maps each member of a pair to the other and returns DssXmlFunctionReserved when a code has no counterpart. I use Reserved as the "none" answer because it sits outside the run of real functions and is never a valid operator in an expression. DssXmlFunctionCustom would be worse, since -1 already means something. Throwing would force every caller to guard a call whose failure is ordinary, so I avoid that too.

The pairs are DssXmlFunctionEquals and DssXmlFunctionNotEqual, and DssXmlFunctionGreater and DssXmlFunctionLessEqual. Then DssXmlFunctionLess and DssXmlFunctionGreaterEqual. Then DssXmlFunctionBetween and DssXmlFunctionNotBetween, and DssXmlFunctionLike and DssXmlFunctionNotLike. Then DssXmlFunctionIn and DssXmlFunctionNotIn, and DssXmlFunctionIsNull and DssXmlFunctionIsNotNull. The last three pair DssXmlFunctionContains, DssXmlFunctionBeginsWith and DssXmlFunctionEndsWith with their Not forms. That makes ten pairs and twenty case labels. None of the labels repeat, which the compiler would reject anyway.

Greater pairs with LessEqual, not with Less. The opposite of "strictly greater" is "less or equal". A slider that switches between keeping and excluding a range needs exactly that complement, or the boundary value would fall into neither side. For example, negate(8) is 11 and negate(9) is 10, and the inverse holds: negate(11) is 8.

Nulls need a word. For the comparison pairs, a row whose operand is null passes neither side under the usual three-valued rules, so "opposite condition" is accurate, but "complementary set of rows" would not be. I word the method comment accordingly. IsNull and IsNotNull do split every row exactly, and the comment does not need to say more than that.

I deliberately leave the Enhanced codes out of negate. By name, DssXmlFunctionEqualEnhanced and DssXmlFunctionNotEqualEnhanced look like a pair, as do DssXmlFunctionBetweenEnhanced and DssXmlFunctionNotBetweenEnhanced. But the expression helper reuses them for unrelated operators: EqualEnhanced for an Above form, GreaterEqualEnhanced and LessEqualEnhanced for rank forms, and NotBetweenEnhanced for Current. Pairing them would make negate give answers that are wrong in exactly the places those codes are used. So negate(35) and negate(71) return 0. I also leave out DssXmlFunctionNot and DssXmlFunctionAnd/DssXmlFunctionOr. Those are logical connectives whose negation means restructuring a tree, not swapping a code.

Comments need mending so they stay true. The file header describes the interface as constants only, so it gains a sentence about the lookups. The interface javadoc says implementing classes can use "the names" unqualified. That now also covers Functions, which is worth a sentence because an implementing class with its own member of that name would shadow it. The DssXmlFunctionIn comment should say that negate maps it to NotIn. The Enhanced comment should say why negate skips those codes. The ReservedLastOne and Tuple comments should note how isDeclared treats them: 138 closes the second range, and Tuple is checked on its own because it fits no range.

No existing constant changes name or value. The uses of DssXmlFunctionBandingM, DssXmlFunctionNotBetweenEnhanced, the Between pair and the comparison codes all compile and get the same integers. Nothing serialised changes, since the codes themselves are the stored format and they stay put. The one visible addition for callers is the nested class name inherited by implementers, and I document it.

A test should pin down the following. Negate must be an involution on every code it pairs: negate(negate(f)) == f for all twenty case codes. It must return DssXmlFunctionReserved for the Enhanced codes, for Not, And, Or, and for DssXmlFunctionReservedLastOne. isDeclared must hold at the edges 1, 116, 134, 138 and 1000, and must fail at 117, 133, 139, 999 and -2. A loop from -1 to 1000 should confirm that exactly 124 codes are declared: 116 from the first run, 5 from the second, and Reserved, Custom and Tuple.

@@ -2,13 +2,16 @@
  * Integer codes for expression functions, held as constants in an interface. ElementsPromptImpl
  * passes DssXmlFunctionIn as the function of the subexpression that matches selected names against
  * an attribute form. In declaration order the codes run from 1 to 116 without gaps, then take 134
- * to 138, then 1000. 0 and -1 sit outside that run.
+ * to 138, then 1000. 0 and -1 sit outside that run. The nested Functions class turns that layout
+ * and the pairing of each condition with its negated form into lookups, so callers need not repeat
+ * them.
  */
 package com.ralrerix.android.model;
 
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers change
- * nothing, and any implementing class can use the names unqualified.
+ * nothing, and any implementing class can use the names unqualified. That includes the nested
+ * Functions class, which a member of the same name in an implementing class would shadow.
  */
 public interface EnumDSSXMLFunction {
 	static final int DssXmlFunctionReserved = 0;
@@ -59,7 +62,7 @@
 
 	/**
 	 * The function ElementsPromptImpl uses for its element search. DssXmlFunctionNotIn, its
-	 * negated counterpart by name, is at 57.
+	 * negated counterpart by name, is at 57, and Functions.negate maps each to the other.
 	 */
 	static final int DssXmlFunctionIn = 22;
 
@@ -89,7 +92,8 @@
 
 	/**
 	 * The Enhanced forms occupy 35 to 39, and DssXmlFunctionNotBetweenEnhanced is placed apart at
-	 * 71.
+	 * 71. Other code reuses these codes for operators unrelated to their names, so Functions.negate
+	 * pairs none of them.
 	 */
 	static final int DssXmlFunctionEqualEnhanced = 35;
 
@@ -268,12 +272,103 @@
 	static final int DssXmlFunctionBandingM = 137;
 
 	/**
-	 * At 138 this is the largest code apart from DssXmlFunctionTuple.
+	 * At 138 this is the largest code apart from DssXmlFunctionTuple, and it closes the second run
+	 * that Functions.isDeclared accepts.
 	 */
 	static final int DssXmlFunctionReservedLastOne = 138;
 
 	/**
 	 * Lies far outside the other codes, so it fits no table indexed by the 0 to 138 range.
+	 * Functions.isDeclared checks it on its own for that reason.
 	 */
 	static final int DssXmlFunctionTuple = 1000;
+
+	/**
+	 * Lookups over the codes above. The class sits inside the interface so that the ranges it tests
+	 * stay next to the constants that define them.
+	 */
+	final class Functions {
+		private Functions() {
+		}
+
+		/**
+		 * Tells whether a code is one of the constants declared in this interface.
+		 *
+		 * @param function
+		 *            the code to test
+		 * @return true for DssXmlFunctionReserved, DssXmlFunctionCustom, the run from
+		 *         DssXmlFunctionPlus to DssXmlFunctionLeast, the run from DssXmlFunctionAdd to
+		 *         DssXmlFunctionReservedLastOne, and DssXmlFunctionTuple; false for anything else,
+		 *         including the gap from 117 to 133
+		 */
+		public static boolean isDeclared(int function) {
+			if (function >= DssXmlFunctionPlus && function <= DssXmlFunctionLeast) {
+				return true;
+			}
+			if (function >= DssXmlFunctionAdd && function <= DssXmlFunctionReservedLastOne) {
+				return true;
+			}
+			return function == DssXmlFunctionReserved || function == DssXmlFunctionCustom
+					|| function == DssXmlFunctionTuple;
+		}
+
+		/**
+		 * Gives the function that states the opposite condition of the given one, such as
+		 * DssXmlFunctionNotIn for DssXmlFunctionIn or DssXmlFunctionLessEqual for
+		 * DssXmlFunctionGreater. Applying it twice gives back the original code. For the
+		 * comparisons, a null operand satisfies neither side of a pair; DssXmlFunctionIsNull and
+		 * DssXmlFunctionIsNotNull split every value. The Enhanced codes and the logical connectives
+		 * have no counterpart here.
+		 *
+		 * @param function
+		 *            the code to negate
+		 * @return the negated counterpart, or DssXmlFunctionReserved if the code has none
+		 */
+		public static int negate(int function) {
+			switch (function) {
+			case DssXmlFunctionEquals:
+				return DssXmlFunctionNotEqual;
+			case DssXmlFunctionNotEqual:
+				return DssXmlFunctionEquals;
+			case DssXmlFunctionGreater:
+				return DssXmlFunctionLessEqual;
+			case DssXmlFunctionLessEqual:
+				return DssXmlFunctionGreater;
+			case DssXmlFunctionLess:
+				return DssXmlFunctionGreaterEqual;
+			case DssXmlFunctionGreaterEqual:
+				return DssXmlFunctionLess;
+			case DssXmlFunctionBetween:
+				return DssXmlFunctionNotBetween;
+			case DssXmlFunctionNotBetween:
+				return DssXmlFunctionBetween;
+			case DssXmlFunctionLike:
+				return DssXmlFunctionNotLike;
+			case DssXmlFunctionNotLike:
+				return DssXmlFunctionLike;
+			case DssXmlFunctionIn:
+				return DssXmlFunctionNotIn;
+			case DssXmlFunctionNotIn:
+				return DssXmlFunctionIn;
+			case DssXmlFunctionIsNull:
+				return DssXmlFunctionIsNotNull;
+			case DssXmlFunctionIsNotNull:
+				return DssXmlFunctionIsNull;
+			case DssXmlFunctionContains:
+				return DssXmlFunctionNotContains;
+			case DssXmlFunctionNotContains:
+				return DssXmlFunctionContains;
+			case DssXmlFunctionBeginsWith:
+				return DssXmlFunctionNotBeginsWith;
+			case DssXmlFunctionNotBeginsWith:
+				return DssXmlFunctionBeginsWith;
+			case DssXmlFunctionEndsWith:
+				return DssXmlFunctionNotEndsWith;
+			case DssXmlFunctionNotEndsWith:
+				return DssXmlFunctionEndsWith;
+			default:
+				return DssXmlFunctionReserved;
+			}
+		}
+	}
 }
